The cart quantity stepper works badly when the user taps quickly or when the list reuses rows. The count only changes after the server replies, so a second tap before that reply sends the same count again: two quick taps on plus from 1 both ask for 2. A reply that arrives after the row has been rebound to another cart line also changes that other line's number and reports it to its listener. Taps should not be accepted while a change is waiting for its reply, and the user should see that. A reply for a line the row no longer shows, or for a row that has left the screen, should be dropped.

The stepper never shows a count the server has not accepted. Both click handlers compute the proposed count from the field `num`, call `changeNum`, and only the success branch of the subscription calls `setNums(newNum)`, which is the one place `num` is written during a tap. Between the tap and the reply, `num` still holds the old confirmed value, and nothing stops the user from tapping again.

That gap causes the first problem. Take a line showing 1 with no purchase limit. The user taps plus twice before the first reply arrives. Both taps read `num` as 1, so both send a request with `num` set to "2" for the same `id`. When the replies come back, each calls `setNums(2)` and `listener.onClick(2)`, and each fires `onAddAnimate`. The user tapped twice and expected 3, but the display settles on 2. The listener is told 2 twice and the add animation plays twice. Minus has the same flaw: from 5, two quick taps both ask for 4. The limit check is also weakened, because it compares against the stale `num`, but in that case the only effect is a repeated request for the same capped count.

The second problem comes from how the row is reused. The adapter calls `setGoodsId`, then `setNums`, then `setPromNum`, then `setOnAddOrSubtractListenner` each time it binds a holder. The subscription in `changeNum` captures `newNum` and reads `listener` when the reply lands, and `listener` is a field. Suppose a row bound to cart line A has a request for 4 in flight and the row is rebound to line B with count 1. The reply then calls `setNums(4)` on the view that now shows B, and calls B's listener with `onClick(4)`. The server changed A, but the screen and B's callback now say B is 4. Nothing ties a reply to the line it was sent for. Nothing ends the subscription when the view goes away either, so a late reply still touches a detached view and keeps its context alive until it completes.

I want one rule: at most one change request per view at a time. The view keeps the `Disposable` returned by `subscribe`. While that request is pending, both handlers return at once, and the two buttons are disabled and dimmed so the user can see the tap will not count. When the reply arrives, success or failure, the pending reference is cleared and the buttons come back before the existing code runs. The success and failure behaviour is unchanged: `setNums` on code 200, the server message toast otherwise, and the network toast on an error.

Another approach the code suggests is to count optimistically: update `num` and the text at tap time, then roll back on failure. That contradicts what the class promises in its header and in the comment inside the subscription, namely that the shown count changes only after the server accepts it. It would also need rollback logic that gets tangled as soon as two taps overlap. A second option is to queue or merge taps while a request is in flight and send the latest target afterwards. Then the number on screen lags behind taps the user cannot see. That is more confusing than a stepper that is visibly busy for a moment. Refusing taps while a request is pending keeps the server-confirmed design and makes every request start from a confirmed count.

For rebinding, `setGoodsId` is the natural hook because the adapter calls it first on every bind and it is where the cart id arrives. If the incoming `carId` differs from the stored one, the pending request belongs to another line, so I dispose it and re-enable the buttons. If the id is the same, as when the adapter rebinds the same position after a data refresh, the request stays alive and its reply still applies to the right line. I compare with `TextUtils.equals` because the stored id starts as null and the adapter's value could in principle be null. That needs a new import of `android.text.TextUtils`.

Detachment is handled by overriding `onDetachedFromWindow` to cancel the pending request before calling the super method. A disposed reply never calls `setNums` or the listener, so a row that has scrolled away or a closed screen is not updated after the fact, and the subscription no longer holds the view.

One cost must be stated plainly. Disposing the subscription does not undo work the server may already have done. If the server applies a change whose reply is then dropped, the row is not updated and the adapter's model is not told. The next bind then shows the model's old count until the cart is reloaded. I accept this because the alternative writes one product's count onto another product's row and misreports it to that row's listener. A dropped reply leaves stale but correct-per-line data, which a cart refresh repairs.

A few smaller points. The guard checks `pendingRequest != null && !pendingRequest.isDisposed()`, so a disposed request never blocks taps forever. `finishRequest` runs at the top of both callbacks, so the buttons come back before `setNums` repaints the icons. Dimming uses `setAlpha` and leaves the image resources alone, so the grey and black icons chosen by `setNums` for the minimum count and the limit still appear. The success callback clears the pending state before calling `listener.onClick`, so a listener that triggers another change finds the view idle. The disabled state from `setEnabled(false)` already keeps touches from firing the click listeners. The explicit guard still matters for programmatic clicks and makes the intent clear in the handlers.

The `Disposable` import comes from RxJava, which the file already uses. Assigning the result of `subscribe` to the field is safe on the main thread: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` mean neither callback can run before the assignment finishes. The public method names the adapter calls are unchanged, and it needs no changes. The class header comment must describe the new rule, because it currently says any tap on minus or plus calls `changeNum`, which stops being true while a request is pending.

With the new rule, the first example goes as follows. From 1, the first tap on plus sends "2" and dims both buttons, and the second tap is ignored. When the 200 reply arrives, the buttons come back and the count shows 2, with a single `onClick(2)` and a single animation. A third tap then sends "3". In the rebinding example, the row moves from line A to line B while A's request for 4 is pending. `setGoodsId` sees a different `carId`, disposes the request and re-enables the buttons, so B keeps showing 1 and B's listener hears nothing.

A test should cover these cases. Two taps on plus before a reply produce one request and one `onClick`. Taps are accepted again after both a rejected reply and a network error. Rebinding to a different `carId` drops a pending reply, while rebinding to the same id keeps it. Detaching the view prevents any later `setNums` or listener call. The limit toast and the minus floor at 1 behave as before when no request is pending.

@@ -4,10 +4,14 @@
  * on the IO scheduler. Only when the reply code is 200 does setNums update the number and icons,
  * and only then is the listener told. setGoodsId must be called first, because changeNum reads the
  * context, cart id and sku id it stores.
+ * While a request waits for its reply, both buttons are dimmed and further taps are ignored, so
+ * every request starts from a confirmed count. The pending request is dropped when the view is
+ * bound to a different cart id or leaves the window, so a late reply never changes another line.
  */
 package com.gallavio.tandian_store.mvp.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.armscomponent.commonres.utils.ToastUtil;
 import me.jessyan.armscomponent.commonsdk.core.MyBaseApplication;
@@ -47,6 +52,11 @@
      */
     private int promNum;
     private OnAddOrSubtractListener listener;
+    /**
+     * The change request still waiting for its reply, or null when none is pending. While it is
+     * set, taps on minus and plus are ignored so each request is based on a confirmed count.
+     */
+    private Disposable pendingRequest;
 
     public CartAddView(Context context) {
         this(context, null);
@@ -60,11 +70,19 @@
         tvNum = findViewById(R.id.tv_cart_num);
         // At a count of 1 the tap does nothing, so the server is never asked for zero.
         ivMinus.setOnClickListener(v -> {
+            // A tap while a change is still waiting for its reply would be based on the old count,
+            // so it is ignored until the reply arrives.
+            if (isRequestPending()) {
+                return;
+            }
             if (num > 1) {
                 changeNum(num - 1, false);
             }
         });
         ivAdd.setOnClickListener(v -> {
+            if (isRequestPending()) {
+                return;
+            }
             // Example: with promNum 3 and num 3 the tap shows the limit toast and sends no
             // request. With promNum 0 this condition is always false.
             if (promNum > 0 && num >= promNum) {
@@ -80,6 +98,11 @@
      * change request.
      */
     public void setGoodsId(Context context, String goodsId, String carId, String skuId) {
+        // A reused row may now show another cart line; a reply still pending for the previous line
+        // must not change this one, so it is dropped. The same line keeps its pending request.
+        if (!TextUtils.equals(this.carId, carId)) {
+            cancelPendingRequest();
+        }
         this.context = context;
         this.carId = carId;
         this.skuId = skuId;
@@ -110,11 +133,13 @@
         params.put("attributeId", skuId);
         params.put("num", newNum + "");
         params.put("userId", MyBaseApplication.getUserId_2());
-        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(StoreService.class)
+        setButtonsEnabled(false);
+        pendingRequest = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(StoreService.class)
                 .addCart(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    finishRequest();
                     // The shown count changes only after the server accepts it, so a rejected or
                     // failed request leaves the displayed number as it was.
                     if ("200".equals(result.getCode())) {
@@ -130,7 +155,54 @@
                     } else {
                         ToastUtil.showToast(result.getMsg());
                     }
-                }, throwable -> ToastUtil.showToast("网络异常，请稍后重试"));
+                }, throwable -> {
+                    finishRequest();
+                    ToastUtil.showToast("网络异常，请稍后重试");
+                });
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Called when the pending request replies, whatever the outcome, so taps are accepted again.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Drops the pending request without touching the shown count or telling the listener. The
+     * server may still have applied the change; the list shows it after its next reload.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Dims both buttons while a request is pending. Only the alpha changes, so the grey and black
+     * icons chosen by setNums stay as they are.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        ivMinus.setEnabled(enabled);
+        ivAdd.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        ivMinus.setAlpha(alpha);
+        ivAdd.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the row leaves the window a late reply would update a view nobody sees and keep the
+        // context alive, so the pending request is dropped.
+        cancelPendingRequest();
+        super.onDetachedFromWindow();
     }
 
     public interface OnAddOrSubtractListener {
